The database list fragment cannot be told to refresh its data. Once loader 0 has delivered a cursor, a subclass that changes what it queries (a filter or a selected direction, say) has no supported way to run its query again. The fragment also closes its database helper when its view is destroyed but never reopens it. A fragment that comes back from the back stack is left holding a closed database, so any later load fails. Subclasses need an on-demand reload that works at any point while the fragment is alive, including after its view has been re-created.

The base fragment opens the readable database once, in onCreate, and stores it in the public database field before createAdapter runs. onActivityCreated then drives loader id 0 by hand: it checks that no loader is being created and that it runs on the main thread. If there is no entry for id 0 it calls createAndInstallLoader; if there is one, it only hands the entry this fragment as its new callback. The loader calls getCursor on the owner off the main thread. onLoadFinished swaps the cursor into the adapter and attaches the adapter to the list once. onDestroyView closes dbHelper.

Nothing in this flow runs getCursor a second time on purpose. Subclasses implement getCursor with no arguments, so their query has to depend on their own state, and the base class offers no way to say that this state changed. The only path to fresh rows is the loader's own content-change handling. That is not something a subclass can trigger cleanly from a click handler or a text watcher. What is missing is a public entry point that restarts loader 0. It is the one name subclasses need to call, so I will call it reload.

The second problem is in the lifecycle. onCreate runs once per fragment instance, but onDestroyView and onActivityCreated can run several times for the same instance. That happens when the fragment goes onto the back stack and returns. Today onDestroyView closes the helper, and the database field keeps pointing at a connection that is now closed. When the view comes back, onActivityCreated finds the existing entry for id 0 and only reattaches, so nothing reopens the database. Any load after that, whether from a reload or from the loader noticing changed content, would call getCursor against a closed SQLiteDatabase. A reload feature would make that path common, so I have to fix it as part of the same work.

Here is the back-stack case in concrete terms. Under the present lines, onCreate sets database to an open connection. onDestroyView calls dbHelper.close(), after which database.isOpen() is false. On return, onActivityCreated takes the setCallback branch, and database is still closed when the next getCursor runs. Under the new lines, onActivityCreated calls openDatabase before it touches the loader. openDatabase sees that isOpen() is false and assigns a fresh connection from dbHelper.getReadableDatabase(). SQLiteOpenHelper allows this after close. The next getCursor queries an open database.

In the first-creation case the behaviour does not change. onCreate now calls openDatabase instead of assigning getReadableDatabase directly. The field is null, so it opens the connection exactly as before, and createAdapter still sees an open database. When onActivityCreated then calls openDatabase, the field is open and the call does nothing, so the fragment never opens a second connection. Keeping that check in one private helper means onCreate, onActivityCreated and reload all follow the same rule.

The code suggests two other ways to fix the closed database. One is to move dbHelper.close() into onDestroy. That would keep a connection open for the whole time a fragment sits on the back stack, and it would change when the helper is released for every subclass. The other is to null out database in onDestroyView. That risks null pointer failures in subclasses that read the field between views. Reopening lazily keeps the close where it is and keeps the field non-null. It only adds work when a view or a reload actually needs the database again.

For reload itself, I could mirror the manual setup in onActivityCreated and destroy the entry myself before calling createAndInstallLoader. The public LoaderManager.restartLoader already performs the same two guards the manual code performs, creating-loader and main thread. It also removes the old entry and installs a new loader from onCreateLoader. So reload reopens the database if needed and calls LoaderManager.getInstance(this).restartLoader(0, null, this). onCreateLoader returns a fresh OwnedCursorLoader, which calls getCursor again with whatever state the subclass now holds. The new cursor still arrives through onLoadFinished. That swaps it into the adapter and, because the adapter is already on the list, does not attach it again.

Between the call and the delivery, the adapter keeps its current cursor, because only onLoadFinished and onLoaderReset call swapCursor. The loader library probably keeps the previous loader alive as a prior loader until the new one delivers, rather than resetting it first. If so, the list goes on showing the old rows instead of going blank. That is library behaviour I am relying on rather than code in this class, so the comment on reload only promises what this class controls.

There are some edge cases. reload called off the main thread, or from inside onCreateLoader, throws the same IllegalStateException that restartLoader raises; the guards are the same kind onActivityCreated uses. reload called after onDestroyView but before the view returns reopens the connection early. The next onDestroyView closes it again, and onActivityCreated sees it open and does not open another. onLoadFinished already checks getListView() before touching the list. A reload finishing without a view therefore only updates the adapter. reload called before onCreate would fail on the null helper. The documentation says it is meant for a fragment that has been created. The reattach path for an entry kept across a configuration change stays as it is: reattach, no reload.

Beyond the method bodies, the header comment that describes the lifecycle has to say that the database is reopened and that reload exists. onDestroyView gets a short note that the field is left in place on purpose and replaced on the next open. No import is needed, because restartLoader is on LoaderManager, which the class already uses. The subclasses keep overriding onCreate, onActivityCreated, createAdapter, getCursor and getListView without change.

A test should use a fake subclass whose getCursor counts calls and reads database. It should check that reload makes getCursor run a second time and that the second cursor reaches the adapter. It should move the fragment through onDestroyView and back, then check that database.isOpen() is true again and that a reload succeeds. It should also check that first creation opens exactly one connection, with onActivityCreated leaving the field untouched.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that opens the app's database, builds a cursor adapter and drives loader id 0 to
  * fill a list view. onCreate opens a readable database and creates the adapter. onActivityCreated
- * starts or reattaches the loader, whose OwnedCursorLoader calls getCursor off the main thread.
- * The finished cursor is swapped into the adapter, the adapter is put on the list, and a loader
- * reset swaps in null. The helper is closed when the view is destroyed.
+ * reopens the database if the previous view closed it, then starts or reattaches the loader, whose
+ * OwnedCursorLoader calls getCursor off the main thread. reload restarts the loader so getCursor
+ * runs again, for instance after a subclass changes what it queries. The finished cursor is
+ * swapped into the adapter, the adapter is put on the list, and a loader reset swaps in null. The
+ * helper is closed when the view is destroyed and reopened when a view or a reload needs it again.
  */
 package app.database;
 
@@ -35,7 +37,7 @@
 
         // The database is opened before createAdapter runs, so an adapter built here can already
         // use it.
-        database = dbHelper.getReadableDatabase();
+        openDatabase();
 
         adapter = createAdapter();
 
@@ -57,6 +59,10 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("initLoader must be called on the main thread");
         }
+        // A fragment coming back from the back stack still holds the database that onDestroyView
+        // closed, so it is reopened here; otherwise the next load would query a closed connection.
+        openDatabase();
+
         // An existing entry for id 0, such as one kept across a configuration change, only gets
         // this fragment as its new callback, so its cursor is not reloaded.
         LoaderManagerImpl.LoaderInfo entry = loaderHost.mLoaderViewModel.mLoaders.get(0, null);
@@ -71,13 +77,44 @@
     public void onDestroyView() {
         mCalled = true;
 
+        // Only the helper's connection is closed; the database field keeps pointing at it and is
+        // replaced by openDatabase when the view is created again or reload runs.
         if (dbHelper != null) {
             dbHelper.close();
         }
     }
 
+    /**
+     * Runs getCursor again on a fresh loader for id 0, for subclasses whose query depends on state
+     * that changed after the first load, such as a filter or a selected item. The adapter keeps
+     * its current cursor until onLoadFinished swaps in the new one. Must be called on the main
+     * thread, after onCreate, and not from inside onCreateLoader.
+     */
+    public void reload() {
+        // A reload may come while the fragment is on the back stack, after onDestroyView closed
+        // the helper, so the connection getCursor will use is reopened first.
+        openDatabase();
+        LoaderManager.getInstance(this).restartLoader(0, null, this);
+    }
+
+    /**
+     * Opens the readable database when the field is still empty or holds a connection that was
+     * closed together with an earlier view. An open connection is left as it is, so repeated
+     * calls never open a second one.
+     */
+    private void openDatabase() {
+        if (database != null && database.isOpen()) {
+            return;
+        }
+        database = dbHelper.getReadableDatabase();
+    }
+
     public abstract Cursor getCursor();
 
+    /**
+     * Called for the first load and again for every reload; each call gets a fresh loader, so
+     * getCursor sees the subclass's current state.
+     */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new OwnedCursorLoader(this, getContext());
